Synthetic keys pack a partition and an index into one long, but the class only lets callers take keys apart. There is no way to get the lowest or highest key of a partition, to test whether a raw long is a well-formed key or belongs to a given partition, to step to the neighbouring key in the same partition, or to order keys. Callers that scan or check a partition's keys must redo the bit arithmetic themselves, which is error-prone around negative values and the index limits. The class should offer this partition-range support itself, in a way that keeps today's encoding, serialized form and behaviour unchanged.

The class stores a single long, m_lKey, and treats it as two fields. formKey shifts the partition left by NUM_INDEX_BITS, which is 49, and ORs in the index. It asserts that the partition lies between 0 and MAX_PARTITION, which is 2^14 - 1, and that the index lies between 0 and MAX_INDEX, which equals MASK_INDEX, or 2^49 - 1. The static getPartition(long) shifts right arithmetically by 49, and getIndex(long) masks with MASK_INDEX. The rest of the class is serialization, equals and hashCode.

What is missing is everything a partition-oriented caller needs beyond decoding a single key. Because the partition sits in the high bits and formKey never produces a negative value, all keys of one partition form a contiguous run of longs. The lowest is partition << 49 and the highest is (partition << 49) | MASK_INDEX. Nothing in the class exposes those bounds. Nothing tells a caller whether a long it received is a key that formKey could have produced. Nothing gives the next or previous key in a partition, and keys cannot be sorted without unwrapping them through toLong.

The comment in getPartition(long) already warns that a negative long yields a negative partition. A caller who wants "is this key in partition p" today writes getPartition(lKey) == p. That works for well-formed keys and happens to give a meaningless answer for negative ones. For lKey = -1, getPartition returns -1 and getIndex returns MASK_INDEX. So getPartition(-1) == -1 is true, although no partition -1 exists. I want that check in one place, and I want it to reject malformed keys.

For validity, I look at what formKey can produce. The partition takes bits 49 through 62 and the index takes bits 0 through 48. Bit 63 is always zero. Conversely, any non-negative long splits into a partition between 0 and 16383 and an index between 0 and 2^49 - 1, and formKey rebuilds exactly that long from those two parts. So a long is a well-formed synthetic key if and only if it is non-negative. A static isValid(long) that returns lKey >= 0 states this precisely. It needs no further bit tests.

For the range bounds, I add static getFirstKey(int) and getLastKey(int). They return formKey(iPartition, 0L) and formKey(iPartition, MAX_INDEX). That way they inherit formKey's assertions on the partition, and an out-of-range partition fails the same way the two-argument constructor does today. This requires formKey to be static. It is private and uses no instance state, so making it static is invisible to other classes, and the constructor keeps calling it as before. I also give it the missing @return tag.

Here is an example. For partition 3 and index 10, formKey gives 3 * 2^49 + 10, which is 1688849860263946. That value stays exactly as it is now. getFirstKey(3) is 1688849860263936 and getLastKey(3) is 4 * 2^49 - 1, which is 2251799813685247. getFirstKey(4) is 2251799813685248, one more than getLastKey(3). This confirms that the ranges of adjacent partitions neither overlap nor leave gaps. A range scan of partition 3 can therefore use a closed interval on those two longs.

Membership gets an instance isInPartition(int) and a static isInPartition(long, int). The static form is isValid(lKey) && getPartition(lKey) == iPartition. Taking the -1 example again, isInPartition(-1, -1) is false. For the key above, isInPartition(1688849860263946, 3) is true and isInPartition(1688849860263946, 4) is false. I extend the existing comment in getPartition(long) to point to isValid. I leave getPartition's behaviour alone, because several storage components call it on raw longs and must keep getting exactly what they get today.

Stepping gets next() and previous(). Each returns a new key with the index moved by one inside the same partition, or null at the boundary: index MAX_INDEX for next, index 0 for previous. Returning null rather than throwing matches how a neighbouring index class already signals "no key" by returning null instead of a SyntheticKey. It also lets a scan loop end naturally. I build the neighbour through the partition-and-index constructor rather than adding one to m_lKey. Plain addition at the last index would silently carry into the next partition, and routing through formKey keeps the assertions in force.

Stepping a malformed key makes no sense. So both methods first assert isValid(m_lKey) with Base.azzert, the same mechanism formKey already uses. Without that guard, a negative key whose low bits are zero would quietly return null from previous() instead of failing.

For ordering, the class implements Comparable<SyntheticKey>. compareTo compares the raw longs with explicit less-than and equals tests rather than a library helper, in keeping with the class's older style. For valid keys, comparing the longs gives partition order first and index order second, because the partition lives in the more significant bits. The ordering is consistent with equals, which also compares m_lKey, and with hashCode. A null argument raises NullPointerException, as the Comparable contract allows. The current equals casts blindly. That is a separate matter, and I leave it untouched because this work is about ranges.

I considered exposing the masks or the bit counts so callers could do the arithmetic themselves. That would spread knowledge of the layout across the storage package, which is the opposite of the goal. I also considered validating inside the SyntheticKey(long) constructor. It is called from many places with values read back from other keys, and adding a check there could start failing code that works today. So the constructor keeps accepting any long, and isValid is offered for callers who want to check. NUM_PARTITION_BITS stays as it is. It is unused, but nothing here calls for removing it.

Nothing about the serialized form changes. Both readExternal and writeExternal still carry the single long in the same position, and the new methods derive everything from it. Every existing caller compiles unchanged: the long and two-argument constructors, getPartition, getIndex and toLong keep their signatures and results. Adding an interface to the class declaration is a compatible widening.

The class comment also needs to state the ordering and range property, because the new methods rely on it. I add a short paragraph saying that a partition's keys are contiguous and bounded by getFirstKey and getLastKey.

A test should fix several facts. getLastKey(p) + 1 equals getFirstKey(p + 1) for a few partitions, including 0 and MAX_PARTITION - 1. isValid is true for 0 and Long.MAX_VALUE and false for -1 and Long.MIN_VALUE. isInPartition rejects negative longs even when getPartition of them equals the partition passed in. next() on getLastKey(p) and previous() on getFirstKey(p) return null, while next() on getFirstKey(p) keeps the partition and gives index 1. Sorting keys built with mixed partitions and indexes gives partition-major order. Finally, a key round-trips through both serialization paths with the same long.

@@ -15,9 +15,17 @@
 * A SyntheticKey is a unique value that is tied to a persisted value.
 * It combines a partition id in the high bits with an index in the
 * low bits, so the partition can be resolved from the key itself.
+* <p>
+* Because the partition occupies the high bits and every well-formed key is
+* non-negative, the natural ordering of keys groups them by partition and
+* then by index. All of the keys of a single partition therefore form one
+* contiguous range bounded by {@link #getFirstKey(int)} and
+* {@link #getLastKey(int)}, which allows a partition to be scanned or tested
+* for membership without decoding every key.
 */
 public class SyntheticKey
-        implements PartitionIdentity, ExternalizableLite, PortableObject
+        implements PartitionIdentity, ExternalizableLite, PortableObject,
+                   Comparable<SyntheticKey>
     {
     // ----- constructors ---------------------------------------------------
 
@@ -70,8 +78,34 @@
     public static int getPartition(long lKey)
         {
         // This is an arithmetic shift, so a negative long yields a negative partition. Keys built
-        // through formKey are never negative.
+        // through formKey are never negative; use isValid to reject malformed values.
         return (int) (lKey >> NUM_INDEX_BITS);
+        }
+
+    /**
+    * Determine whether this key belongs to the specified partition.
+    *
+    * @param iPartition the partition id to test against
+    *
+    * @return true if this key is well-formed and belongs to the partition
+    */
+    public boolean isInPartition(int iPartition)
+        {
+        return isInPartition(m_lKey, iPartition);
+        }
+
+    /**
+    * Determine whether the given underlying long value is a well-formed key
+    * that belongs to the specified partition.
+    *
+    * @param lKey       the key value to test
+    * @param iPartition the partition id to test against
+    *
+    * @return true if the key is well-formed and belongs to the partition
+    */
+    public static boolean isInPartition(long lKey, int iPartition)
+        {
+        return isValid(lKey) && getPartition(lKey) == iPartition;
         }
 
     /**
@@ -98,12 +132,54 @@
         }
 
     /**
+    * Determine whether the given long value is a well-formed synthetic key,
+    * that is, one that could have been produced from a valid partition id
+    * and index.
+    *
+    * @param lKey the key value to test
+    *
+    * @return true if the value is a well-formed synthetic key
+    */
+    public static boolean isValid(long lKey)
+        {
+        // Every non-negative long splits into a partition of at most 14 bits and an index of
+        // at most 49 bits, and formKey rebuilds exactly that value; only the sign bit is unused.
+        return lKey >= 0;
+        }
+
+    /**
+    * Get the lowest key value that belongs to the specified partition.
+    *
+    * @param iPartition the partition id
+    *
+    * @return the key value with the given partition and index zero
+    */
+    public static long getFirstKey(int iPartition)
+        {
+        return formKey(iPartition, 0L);
+        }
+
+    /**
+    * Get the highest key value that belongs to the specified partition.
+    *
+    * @param iPartition the partition id
+    *
+    * @return the key value with the given partition and the maximum index
+    */
+    public static long getLastKey(int iPartition)
+        {
+        return formKey(iPartition, MAX_INDEX);
+        }
+
+    /**
     * Construct a key from the specified partition id and key index.
     *
     * @param iPartition the partition id value.
     * @param lIndex     the index value for the partition id.
-    */
-    private long formKey(int iPartition, long lIndex)
+    *
+    * @return the long value of the key
+    */
+    private static long formKey(int iPartition, long lIndex)
         {
         // The partition must fit in 14 bits (0 to 16383) and the index in 49 bits. Together that
         // is 63 bits, which keeps the key non-negative.
@@ -122,6 +198,52 @@
     public long toLong()
         {
         return m_lKey;
+        }
+
+    /**
+    * Return the key that follows this key within the same partition.
+    *
+    * @return the key with the next index in this partition, or null if this
+    *         key holds the maximum index
+    */
+    public SyntheticKey next()
+        {
+        Base.azzert(isValid(m_lKey));
+
+        long lIndex = getIndex();
+        return lIndex < MAX_INDEX ? new SyntheticKey(getPartition(), lIndex + 1) : null;
+        }
+
+    /**
+    * Return the key that precedes this key within the same partition.
+    *
+    * @return the key with the previous index in this partition, or null if
+    *         this key holds index zero
+    */
+    public SyntheticKey previous()
+        {
+        Base.azzert(isValid(m_lKey));
+
+        long lIndex = getIndex();
+        return lIndex > 0 ? new SyntheticKey(getPartition(), lIndex - 1) : null;
+        }
+
+    // ----- Comparable interface -------------------------------------------
+
+    /**
+    * Compare this key with another key. Keys are ordered by partition id
+    * and then by index, which is the ordering of their long values.
+    *
+    * @param that the key to compare against
+    *
+    * @return a negative value, zero or a positive value as this key is less
+    *         than, equal to or greater than the specified key
+    */
+    public int compareTo(SyntheticKey that)
+        {
+        long lThis = m_lKey;
+        long lThat = that.m_lKey;
+        return lThis < lThat ? -1 : (lThis == lThat ? 0 : 1);
         }
 
     /**
